When a single-chat user is not in the cache, the avatar view and name keep showing whatever the view showed before until the background query returns. In recycled session rows this means another person's face and name. If the user is not found, the default photo is painted into the view's background, and it stays there behind every avatar later bound to that view. The placeholder should show at once and leave nothing behind.

In `loadSessionAvatar`, a cache miss for a `SessionType.User` session sets a fresh UUID tag and starts an `AsyncTask`. Until `onPostExecute` runs, nothing touches the image or the text, so the view keeps its previous content. `SessionItemView` binds through this method, so a recycled row can briefly show the previous session's avatar and title next to the new session's other fields. If the query returns null, the not-found branch calls `setImageDrawable(null)` and `setBackgroundResource(R.mipmap.default_photo)`. Nothing in this helper ever clears that background again. When the same view is later bound to a found user, `loadItemAvatar` sets only the image. The default photo then stays underneath and shows through transparent areas, such as the corners of a circular avatar.

One fix is to keep the not-found branch and clear the background in `loadItemAvatar`. I reject that, because `loadItemAvatar` serves many list item views whose own backgrounds I must not wipe. It is cleaner for the placeholder never to use the background at all. So before the query starts, I set `R.mipmap.default_photo` as the image and show `KeyboardUtils.getSessionTitle(session)` as the name, with the same null check on `textViewName` the old fallback used. The later avatar load replaces the image, so nothing lingers.

With the placeholder in place up front, the not-found branch becomes redundant. `onPostExecute` only acts when the tag still equals `tagId`. A matching tag means the view has not been rebound through this method since the placeholder was drawn, so the placeholder is already what the not-found case should show. I drop that branch and keep only the found-user path, and I replace its comment with one that says why there is no else. The comment above the tag must also say that the placeholder is shown immediately.

Take a session with identifier "u1" that misses the cache, a title "Project", and a view that last showed "Alice". Today the row shows Alice's avatar and name while the query runs. If "u1" is not found, the image is null, the background is the default photo, and the name is "Project". If that view is later bound to a cached user "Bob", Bob's circular avatar is drawn over the leftover default-photo background. With the change, the row shows the default photo as its image and "Project" at once. Not found leaves it that way. A later bind to Bob replaces the image and leaves no background behind.

A test should pin three things. A cache miss should show the default photo image and the session title before the query completes. A null result should leave that state untouched and should not set a background. A stale result, where the tag has changed, should still be ignored. The meeting and group branches are untouched, and the found-user path still goes through `loadItemAvatar` with the same arguments.

@@ -53,7 +53,12 @@
             }else {
                 // A fresh random tag marks this request; if the view is rebound, for example in a
                 // recycled list, before the query finishes, the tag differs and the stale user is
-                // not applied.
+                // not applied. Until the query returns, the default photo and the session title are
+                // shown, so a recycled view never keeps the previous session's avatar or name.
+                imageViewAvatar.setImageResource(R.mipmap.default_photo);
+                if (null != textViewName) {
+                    textViewName.setText(KeyboardUtils.getSessionTitle(session));
+                }
                 final String tagId = UUID.randomUUID().toString();
                 imageViewAvatar.setTag(tagId);
 
@@ -70,15 +75,9 @@
                         if(null != imageViewAvatar.getTag() && tagId.equals(imageViewAvatar.getTag().toString())) {
                             if(null != user) {
                                 loadItemAvatar(imageViewAvatar, textViewName, user, isCircle, false);
-                            }else {
-                                // If no user is found, the image is cleared, the default photo is set as the
-                                // background and the session title is shown as the name.
-                                imageViewAvatar.setImageDrawable(null);
-                                imageViewAvatar.setBackgroundResource(R.mipmap.default_photo);
-                                if (null != textViewName) {
-                                    textViewName.setText(KeyboardUtils.getSessionTitle(session));
-                                }
                             }
+                            // If no user is found, the placeholder shown before the query stays as
+                            // it is, since the matching tag means the view was not rebound.
                         }
                     }
                 }.executeOnExecutor(ThreadPoolHolder.getExecutor());
